The search box in the kitchen/bar history dialog only finds an order when everything typed sits together in one field. Staff who type a table and a dish, such as "A5 pho", get an empty list even when table A5 has ordered pho. When the typed text as a whole matches nothing, the search should show the orders that contain every typed word, wherever in the order each word occurs. Searches that already find orders must keep listing exactly those orders, in the same sequence. An order with no send description should simply not match there, without an error being logged.

The search takes the typed text, lowercases, trims and normalises it, and then treats the result as one indivisible string. matchesOrder asks five questions in turn: does the table name contain it, does the reference number, does any reprint history item name, does any order detail item name, does the send description. One yes is enough, but that yes has to come from a single field holding the entire string.

That is fine for one word and for a phrase lying inside one name. It fails as soon as the user combines two facts about an order, which is the natural way to narrow a long list over a shift. No field holds both a table and a dish, so the more precisely somebody describes the order, the more likely the list comes back empty.

Take an order at table "A5" with reference number "0012" and one item named "Pho bo". Typing "A5 pho" gives the keyword "a5 pho", assuming normalising leaves plain letters and single spaces alone, which it probably does. Today "a5" does not contain it, "0012" does not, and "pho bo" does not, so unless the description happens to contain it the order is dropped. Typing just "a5" or just "pho" finds it.

The obvious cure is to split the text on whitespace and require each word somewhere in the order. On its own that is too loose. Suppose the list has table "Ban 1" with reference "0021" and table "Ban 2" with reference "0010". Typing "ban 1" today keeps only the first. With pure word matching the second also qualifies, because "ban" is in its table name and "1" is in its reference number. Short table numbers would drag in unrelated orders constantly.

So I make word matching a fallback. An order whose single field contains the whole keyword goes into result, as now. An order that fails that but contains every word goes into a second list, wordMatches. Only when result is empty does wordMatches take its place. For "ban 1" the result is still just table "Ban 1"; for "A5 pho" the whole keyword matches nothing and the A5 order appears through its words.

This gives a simple guarantee: any search that finds something today finds exactly the same orders afterwards. Both lists are filled in one pass over listOrders, so the orders keep the sequence in which they are held. The only outcome that changes is a list that is empty today.

I could leave the matching helpers alone and call matchesOrder once per word. It is short, but each call lowercases and normalises the fields again, so a three-word search repeats that work for every order that gets past the first word, on top of the whole-keyword check. Since this runs while the user types, I prefer to gather an order's texts once and test everything against that list.

The helpers therefore change role: instead of answering whether a list matches, they add normalised names to a list of strings. collectSearchTexts puts them together for one order from the same five sources as today. containsKeyword then checks whether one text holds a string, and containsEveryWord applies it to each word. The rule for a single field and the rule for a word are the same check, so they cannot drift apart.

Gathering loses the short circuit, and that matters for the send description. Today matchesSendHistory runs only if nothing before it matched, and a null history or description throws, is logged and counts as no match. If I gathered it the same way, every order without a history would log an exception on every search, even one whose table name matches. I check both for null first, so such an order simply contributes no description text. The catch stays for anything unexpected.

For the item lists I keep the present behaviour on a null item name. Today the exception is caught and scanning of that list stops, with earlier items already having had their chance to match. In the new form the names added before the exception remain in the list and later ones are not reached, so the match comes out the same. The difference is that such a name is now logged even if the table name matches, which I accept because it points at bad data rather than a normal state.

A blank search box deserves a check, because clearing the text has to bring the list back. Splitting an empty string gives one empty word, not zero words, and the whole keyword is itself empty. containsKeyword returns true on the first text of any order that has one, so result fills as it does today. An order with no usable text at all is left out, also as today, since containsEveryWord fails it for the same empty word.

For a single word the fallback changes nothing: the words array holds just that keyword, so an order that fails the first check fails the second too. Several spaces between words are handled by splitting on runs of whitespace. If normalising ever removed spaces, the split would yield one piece and the search would behave exactly as it does now.

With the loop in place CollectionUtils has no use left here and its import goes. The class comment describes matching on the whole keyword only, so it gains the fallback. Everything touched by the matching is private, and the list fragment that calls addSearchListener on this dialog is unaffected. The guard on getListAdapter and the call to refreshOrderList stay as they are.

A test should pin four things: "A5 pho" finds the order with table "A5" and item "Pho bo"; "ban 1" returns only table "Ban 1" when a "Ban 2" order has a 1 in its reference number; "A5 pho" does not return an A5 order lacking pho; and blank text returns every order with a table name. A fifth case with a null send history should confirm that the order is still found by its table and that nothing is logged. The matching methods are private, so such a test probably has to go through the dialog or a small extraction later.

@@ -5,7 +5,9 @@
  * pager and search box. onActivityCreated then sets up the scope filter spinner, whose changes are
  * posted on the EventBus before the current search is applied again. Search reads the orders held
  * by the current tab's fragment and gives it back only the orders whose table, reference number,
- * item names or send description contain the normalised keyword.
+ * item names or send description contain the normalised keyword. When no order has the whole
+ * keyword in one of these fields, it gives back the orders that contain every word of it, each
+ * word in any field.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -42,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import vn.com.cyretro.qlnh.com.R;
@@ -122,54 +123,49 @@
     private boolean ignoreFilterEvent = true;
 
     /**
-     * Returns true as soon as one line's normalised lowercase item name contains the keyword; a
-     * null or empty list gives false, and any exception is logged and also gives false.
-     */
-    private boolean matchesReprintKitchenBar(final List<ReprintKitchenBar> list, final String keyword) {
+     * Adds the normalised lowercase item name of each line to texts; a null or empty list adds
+     * nothing. An exception, such as a null item name, is logged and ends the collecting for this
+     * list, keeping the names already added.
+     */
+    private void collectOrderDetailTexts(final List<ReprintKitchenBar> list, final List<String> texts) {
         try {
             if (list != null && list.size() > 0) {
                 for (ReprintKitchenBar item : list) {
-                    String productName = MISACommon.normalizeSearchText(item.getItemName().toLowerCase());
-                    if (productName.contains(keyword)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-        return false;
-    }
-
-    private boolean matchesReprintHistory(final List<ReprintHistory> list, final String keyword) {
+                    texts.add(MISACommon.normalizeSearchText(item.getItemName().toLowerCase()));
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Does the same as collectOrderDetailTexts for the lines of the reprint history.
+     */
+    private void collectReprintHistoryTexts(final List<ReprintHistory> list, final List<String> texts) {
         try {
             if (list != null && list.size() > 0) {
                 for (ReprintHistory item : list) {
-                    if (MISACommon.normalizeSearchText(item.getItemName().toLowerCase()).contains(keyword)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-        return false;
-    }
-
-    /**
-     * An exception, such as a null history or description, is logged and the order is treated as
-     * not matching on this field.
-     */
-    private boolean matchesSendHistory(SendKitchenHistory sendHistory, final String keyword) {
-        try {
-            if (MISACommon.normalizeSearchText(sendHistory.getDescriptionText().toLowerCase())
-                    .contains(keyword)) {
-                return true;
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-        return false;
+                    texts.add(MISACommon.normalizeSearchText(item.getItemName().toLowerCase()));
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Adds the normalised lowercase send description to texts. A null history or description adds
+     * nothing; any exception is logged and also adds nothing.
+     */
+    private void collectSendHistoryText(SendKitchenHistory sendHistory, final List<String> texts) {
+        try {
+            if (sendHistory != null && sendHistory.getDescriptionText() != null) {
+                texts.add(MISACommon.normalizeSearchText(sendHistory.getDescriptionText().toLowerCase()));
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
     }
 
     private void setupFilterSpinner() {
@@ -234,17 +230,48 @@
     }
 
     /**
-     * Table name, reference number, item names and the send description are all lowercased and
-     * normalised before matching against the already normalised lowercase keyword.
-     */
-    private boolean matchesOrder(final String keyword, OrderHistorySendKitchenBar order) {
-        // Short-circuits on the first field that matches; a blank keyword keeps any order with a
-        // non-null table name or reference number, since every string contains the empty string.
-        return ((order.getTableName() != null && MISACommon.normalizeSearchText(order.getTableName().toLowerCase()).contains(keyword))
-                || (order.getRefNo() != null && MISACommon.normalizeSearchText(order.getRefNo().toLowerCase()).contains(keyword))
-                || matchesReprintHistory(order.getListReprintHistory(), keyword)
-                || matchesReprintKitchenBar(order.getListOrderDetail(), keyword)
-                || matchesSendHistory(order.getSendKitchenHistory(), keyword));
+     * Gathers every text an order can be found by: table name, reference number, item names and
+     * the send description, all lowercased and normalised like the keyword. They are gathered once
+     * per order so that several words can be checked without normalising the fields again.
+     */
+    private List<String> collectSearchTexts(OrderHistorySendKitchenBar order) {
+        List<String> texts = new ArrayList<>();
+        if (order.getTableName() != null) {
+            texts.add(MISACommon.normalizeSearchText(order.getTableName().toLowerCase()));
+        }
+        if (order.getRefNo() != null) {
+            texts.add(MISACommon.normalizeSearchText(order.getRefNo().toLowerCase()));
+        }
+        collectReprintHistoryTexts(order.getListReprintHistory(), texts);
+        collectOrderDetailTexts(order.getListOrderDetail(), texts);
+        collectSendHistoryText(order.getSendKitchenHistory(), texts);
+        return texts;
+    }
+
+    /**
+     * Returns true as soon as one text contains the whole keyword. A blank keyword matches any
+     * order with at least one text, since every string contains the empty string.
+     */
+    private boolean containsKeyword(final List<String> texts, final String keyword) {
+        for (String text : texts) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when each word is found in some text; different words may be found in different
+     * texts, such as one in the table name and another in an item name.
+     */
+    private boolean containsEveryWord(final List<String> texts, final String[] words) {
+        for (String word : words) {
+            if (!containsKeyword(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(final String keyword) {
@@ -260,8 +287,24 @@
                     // compared the same way.
                     String lowerCaseKeyword = MISACommon.normalizeSearchText(keyword.toLowerCase().trim());
 
+                    String[] words = lowerCaseKeyword.split("\\s+");
+
                     List<OrderHistorySendKitchenBar> result = new ArrayList<>();
-                    CollectionUtils.select(listOrders, order -> matchesOrder(lowerCaseKeyword, order), result);
+                    List<OrderHistorySendKitchenBar> wordMatches = new ArrayList<>();
+                    for (OrderHistorySendKitchenBar order : listOrders) {
+                        List<String> texts = collectSearchTexts(order);
+                        if (containsKeyword(texts, lowerCaseKeyword)) {
+                            result.add(order);
+                        } else if (containsEveryWord(texts, words)) {
+                            wordMatches.add(order);
+                        }
+                    }
+                    // Word matches are looser, for example a table number also found in another
+                    // order's reference number, so they count only when the whole keyword finds
+                    // nothing.
+                    if (result.isEmpty()) {
+                        result = wordMatches;
+                    }
                     // The filtered list is pushed only once the fragment's list adapter exists.
                     if (fragment.getListAdapter() != null) {
                         fragment.refreshOrderList(result);
